A card row gives out its type only as a display label, so code that needs to know which kind of card it is has to compare the label text, and the raw code the server sent cannot be read back at all. Callers need the stored code and a plain yes/no test for a consumption card, while the label shown today stays exactly the same.

Today `Data` keeps the card type as a private int, `type`, and the only way to read it is `getType()`. That method turns the code into text: 1 yields "消费卡", anything else yields "包月卡". `setType(int)` stores the code unchanged. So the value goes in as a number but comes out only as a Chinese string. Any screen that wants to act on the card kind has to write something like `"消费卡".equals(card.getType())`. That check is fragile: it breaks if the wording ever changes, and it hides that the real rule is a plain comparison against 1. The code itself also cannot be recovered, for example to send it back in a request or to tell two non-1 codes apart.

I cannot change `getType()` to return the int. The list screen probably binds it straight into a text view, and the return type is the public contract. So the label getter stays as it is, and I add two read-only accessors beside it. `getTypeCode()` returns the stored int untouched. `isConsumptionCard()` answers the one question callers actually ask. To keep the label and the predicate from drifting apart, I pull the literal 1 and both labels into public constants at the top of `Data`: `TYPE_CONSUMPTION`, `LABEL_CONSUMPTION` and `LABEL_MONTHLY`. `getType()` then becomes a thin formatter over `isConsumptionCard()`. I don't introduce an enum or a code for monthly cards. The existing comment only says "其他为包月卡", so naming any specific monthly code would be a guess. The rule stays "1 versus everything else".

The primitive field matters for the edge cases. A row whose `type` never arrived reads as 0. Under the new accessors that gives `getTypeCode()` == 0, `isConsumptionCard()` == false, and `getType()` == "包月卡". That is the same label as today, now with a predicate that agrees with it. Negative or unexpected codes such as 5 behave the same way: code 5, not a consumption card, monthly label. The static final fields do not touch serialization, because static members are not part of the instance state of a `Serializable` class. The private field `type` keeps its name, so parsing of server JSON into `Data` should be unaffected.

Two examples. After `setType(1)`, the present code offers only `getType()` → "消费卡". With the new lines that still holds, and in addition `getTypeCode()` → 1 and `isConsumptionCard()` → true. After `setType(2)`, today gives "包月卡" and nothing else. Afterwards it gives "包月卡", 2 and false.

Nothing outside the class needs to change. The activity that pages through `data` and checks `isEnd` keeps compiling and gets identical results. A unit test should cover codes 0, 1 and 2, asserting for each that `getTypeCode()` echoes the input, that `isConsumptionCard()` is true only for 1, and that `getType()` still returns exactly the two existing label strings.

@@ -18,6 +18,11 @@
 
 
     public static class Data implements Serializable {
+
+        /** Type code of a consumption card; every other code is a monthly card. */
+        public static final int TYPE_CONSUMPTION = 1;
+        public static final String LABEL_CONSUMPTION = "消费卡";
+        public static final String LABEL_MONTHLY = "包月卡";
 
 
         private int id;
@@ -62,10 +67,10 @@
          * Any value other than 1, including 0 for a field never set, returns the monthly label.
          */
         public String getType() {
-            if (type == 1) {
-                return "消费卡";
+            if (isConsumptionCard()) {
+                return LABEL_CONSUMPTION;
             }
-            return "包月卡";
+            return LABEL_MONTHLY;
         }
 
         /**
@@ -74,6 +79,22 @@
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the stored code unchanged, so setType(1) followed by getTypeCode() returns 1.
+         * A field never set reads as 0.
+         */
+        public int getTypeCode() {
+            return type;
+        }
+
+        /**
+         * True only for code 1; every other code, including 0 for a field never set, is a
+         * monthly card, matching the label returned by getType().
+         */
+        public boolean isConsumptionCard() {
+            return type == TYPE_CONSUMPTION;
         }
 
         public int getDayUseNum() {
